Tapping an order row or one of its products can crash the order list. The product click remembers the row's position from when it was last bound, so it can point past the end of the list or at another order once the list changes. Neither click path rejects an invalid position, and the exception happens outside the bind's try/catch. Invalid taps should be ignored instead of crashing.

There are two ways to open an order's detail page. The row click in the view holder passes getLayoutPosition() to toDetailActivity. The nested goods adapter's item click passes the position parameter that commonBindViewHolder received when the row was last bound. In both cases toDetailActivity calls mList.get(i) right away. Both calls happen inside click lambdas, so they run long after commonBindViewHolder has returned. The try/catch around the bind body does not cover them, and any exception there ends the app.

The product click is the weaker of the two. The bound position is fixed when the lambda is created. If the screen removes or inserts orders without rebinding every row, this stale value can be larger than the list or name a neighbouring order. That can happen after deleting or cancelling an order from this list, probably with a targeted notify call instead of a full refresh. Here is a concrete case. Three orders are shown and the row at position 2 is bound. Order 0 is then removed, so the list has size 2 and the row now sits at layout position 1. Tapping one of its products calls toDetailActivity(2), and mList.get(2) throws IndexOutOfBoundsException. The row click on the same row reads 1 at click time and opens the right order. The fix is to make the product click ask the holder for its position in the same way, through holder1.getLayoutPosition(). holder1 is already captured by the button lambdas, so nothing new has to be threaded through.

Reading the position at click time is not enough on its own. While a row is detached or the layout is changing, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, and mList.get(-1) throws too. So toDetailActivity itself has to check its index. It rejects NO_POSITION, a null list and any index outside 0 to mList.size() - 1. In those cases it simply returns and no activity is started. I considered wrapping the body in a try/catch like the bind method, but that would also hide unrelated failures from startActivity. A bounds check names the one condition that is actually expected. Ignoring the tap is the right response, because the user can tap again once the list has settled.

Valid taps behave exactly as before. The intent still goes to OrderDetailActivity with the order number under the "orderdetail" extra. The comment above the product click currently says the lambda uses the outer order position, which will no longer be true, so I rewrite it. The comment in toDetailActivity also changes, from a requirement placed on callers to a description of the guard.

A test should check several things. It should check that toDetailActivity with -1, or with an index equal to mList.size(), starts nothing and does not throw. A product tap on a row whose order shifted down by one after a removal should open the order now shown in that row. An ordinary tap on a freshly bound row should still send that row's order number.

@@ -74,10 +74,12 @@
                 adapter.setList(bean.getProduct());
                 holder1.mTvMarketOrderNum.setText("共"+bean.getCount()+"件");
                 holder1.mTvMarketOrderPrice.setText("¥"+bean.getOrderAmountShow());
-                // Clicking any product opens the detail of the enclosing order. The lambda uses
-                // the outer order position and ignores the product position position1.
+                // Clicking any product opens the detail of the enclosing order. The row's
+                // position is read at click time, like the row click in MyViewHolder, so a row
+                // that has moved since this bind opens the order it now shows instead of a
+                // stale index. The product position position1 is ignored.
                 adapter.setOnRecyclerItemClickListener((view, position1) -> {
-                    toDetailActivity(position);
+                    toDetailActivity(holder1.getLayoutPosition());
                 });
 
                 // Status codes 1 to 6 each set the status text, the price label and the button
@@ -234,8 +236,14 @@
      * 进入订单详情
      */
     private void toDetailActivity(int i) {
-        // The order number is passed under the "orderdetail" extra. The index i is an adapter
-        // position into mList, so it must be within the list.
+        // The order number is passed under the "orderdetail" extra. The index i is a position
+        // into mList. A click can arrive while the row is detached or the list is changing, so
+        // i may be RecyclerView.NO_POSITION or past the end of mList. Such a click is ignored
+        // instead of throwing from the click handler, which the try/catch in
+        // commonBindViewHolder does not cover.
+        if (i == RecyclerView.NO_POSITION || mList == null || i < 0 || i >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
         intent.putExtra("orderdetail",mList.get(i).getOrderNo());
         mContext.startActivity(intent);
